The app can only ever talk to the production server. An address for the test server is already kept next to the production one, but no URL handed out is ever built from it, so trying a build against the test server means altering source and rebuilding. Let the running app choose between production and test, with production as the default, and let it ask which is selected. All endpoints built on the base address must follow the choice together; the music list address stays as it is. Switching should report whether anything changed and reject a missing choice.

The base address is fixed at compile time. getBaseUrl returns BASE_URL and nothing else, and the endpoint getters put their path behind whatever getBaseUrl returns. Beside BASE_URL sits TEST_URL, so somebody clearly means the app to reach a second server, yet getBaseUrl has no way to choose it. The only route to the test server today is to change the source, build, and remember to change it back before a release.

That is awkward in a way that invites mistakes. A temporary swap of the constant looks the same as an intended one, and nothing in the running app can tell which server it is using. What I want is a choice made at run time, with production as the starting point, so that code which never makes a choice gets exactly the addresses it gets now.

The existing design helps a good deal. Because the getters go through getBaseUrl rather than reading BASE_URL themselves, one decision inside getBaseUrl is enough to move them all. getPostStartLive, for instance, returns getBaseUrl()+POST_START_LIVE, and it can stay exactly as written. I do not need to touch any path constant or any join, which keeps the risk to the endpoints low.

For the choice itself I prefer an enum, Environment, with PRODUCTION and TEST, each carrying its own base address. A boolean such as "use test" would be shorter, but it reads badly at the call site and leaves the pairing of flag and address to a conditional in getBaseUrl. With the enum the pairing is stated once, and a third server later means one more constant with its address, with getBaseUrl unchanged.

I also consider accepting any string as the base. That would be more flexible, but it raises questions the current code never has to answer: trailing slashes, missing schemes, typing errors. The path constants all begin with a slash, so a base ending in one would give a doubled slash in every URL. Two known addresses cover the need that the constants express, so I keep to those.

Taking getPostUploadUrl as a first example: under the present code it returns BASE_URL followed by /short, whatever happens in the app. Under the new code, with nothing selected, mEnvironment is PRODUCTION, its base is BASE_URL, and the result is the same string. After setEnvironment(Environment.TEST) the same call returns TEST_URL followed by /short. Selecting PRODUCTION again brings back the first result.

The music list is the second example, and it behaves differently on purpose. getMusicliatUrl returns HY_MUSIC_LIST, which is a complete address and never involves the base. It gives the same string before and after a switch. This matters in practice, because SelectMusicView reads that address once into a static final field, so a value that varied with the environment would go stale there. I say in its doc comment that the address is the same in all environments.

The class now gains state, and that has a consequence for the singleton. The comment by getInstance describes a second null check inside the LOCK block, which implies a first check made without the lock. With an object that has no fields, seeing the reference a little early does no harm. Once the object holds mEnvironment, a thread taking the unlocked path could in principle see the instance but still read null for the environment, and getBaseUrl would fail. Making mInstance volatile closes that gap.

mEnvironment itself is volatile for a related reason. URLs are probably requested from network threads while the choice is made on the main thread, and a reader should see the new choice promptly without taking a lock for every URL. Writing goes through LOCK, because setEnvironment compares the old value with the new one and then stores it, and two callers switching at once should not both be told that they made the same change.

Why report a change at all? Signing in and the upload token both go through the base server, since GET_USER_INFO and GET_WOS_TOKEN are paths behind it. Whatever one server issues is probably meaningless to the other. Clearing such data is not this class's job, but the caller needs to know when to do it. So setEnvironment returns true when the selection really moves and false when it is asked for the one already in use, and the doc comment says what true implies.

A null argument gets an IllegalArgumentException. Quietly treating null as production would hide a mistake in the calling code, and storing it would only postpone the failure to the next getBaseUrl call, far from its cause. The check comes before the lock and before any assignment, so a rejected call leaves the earlier selection in place.

There is a limit I accept. A URL is a plain string, so one fetched before a switch keeps its old base, and a flow that fetches a token address, switches, and then fetches the upload address would straddle two servers. Preventing that would mean handing out some fixed view of all endpoints, which is far more than the need justifies. The sensible use is to switch early, before requests begin. Any caller that stores a base-dependent URL in a constant still has to be checked. The selection also lives only in memory, so a new process starts on production again, which is the safer default.

Some comments become untrue and have to move along. The header says the class holds no state of its own and that changing BASE_URL moves everything together; it should now describe the selection, its default and its lifetime. The remark that getPostUploadUrl and getShortMessage return identical URLs only holds while the environment stays the same between the two calls, so it needs that condition. A short note above the path constants explains which base they are joined to and that HY_MUSIC_LIST stands apart.

Tests should pin down the default first: with no selection, getEnvironment gives PRODUCTION and every endpoint starts with the production base. Then, after choosing TEST, each base-dependent getter should start with the test base and keep its path, while getMusicliatUrl is unchanged. The return values deserve a case each: true on a first move to TEST, false when TEST is chosen again, true on the way back. A null argument should throw and leave the selection alone. Since the singleton is shared, each test must restore PRODUCTION when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that hands out endpoint URLs and holds no state of its own. Every
- * getter except getBaseUrl and getMusicliatUrl joins the base from getBaseUrl with a path
- * constant, so changing BASE_URL moves all of them together. getMusicliatUrl returns its own
- * absolute URL and is not affected by the base.
+ * Lazily created singleton that hands out endpoint URLs. Its only state is the selected
+ * Environment, which is PRODUCTION until setEnvironment is called and lasts as long as the
+ * process. Every URL getter except getBaseUrl and getMusicliatUrl joins the base from getBaseUrl
+ * with a path constant on each call, so switching the environment moves all of them together,
+ * while a URL fetched earlier keeps the base it was built with. getMusicliatUrl returns its own
+ * absolute URL and is the same in every environment.
  */
 package com.soldavik.video.thirdparty.common.thirdparty.network;
 
@@ -11,7 +13,9 @@
  */
 public class UrlInfo {
 
-    private static UrlInfo mInstance;
+    // volatile: the instance carries mEnvironment, so a thread that skips LOCK must still see it
+    // fully constructed.
+    private static volatile UrlInfo mInstance;
     private static final byte[] LOCK=new byte[0];
     /**
      * The second null check inside the LOCK block stops two threads that both saw null from each
@@ -30,6 +34,8 @@
 
     private static final String BASE_URL = "https://videoapp.example";
     private static final String TEST_URL = "https://203.0.113.10";
+    // The paths below are joined to the base URL of the selected environment. HY_MUSIC_LIST is
+    // already absolute and belongs to no environment.
     private static final String GET_USER_INFO = "/user/sso_login";
     private static final String GET_WOS_TOKEN = "/wos/auth";
     private static final String GET_MUSICLIAT = "/music/list";
@@ -46,6 +52,35 @@
 
 
 
+    /***
+     * 服务器环境，每个环境对应一个baseURL
+     */
+    public enum Environment {
+        /** 正式环境，默认值 */
+        PRODUCTION(BASE_URL),
+        /** 测试环境 */
+        TEST(TEST_URL);
+
+        private final String mBaseUrl;
+
+        Environment(String baseUrl) {
+            mBaseUrl = baseUrl;
+        }
+
+        /***
+         *
+         * @return 该环境的baseURL
+         */
+        public String getBaseUrl() {
+            return mBaseUrl;
+        }
+    }
+
+    /**
+     * Written under LOCK by setEnvironment, read without it by getBaseUrl, hence volatile.
+     */
+    private volatile Environment mEnvironment = Environment.PRODUCTION;
+
     /**
      * Private so the only instance comes from getInstance.
      */
@@ -55,13 +90,15 @@
 
     /***
      *
-     * @return 获取baseURL
+     * @return 获取当前环境的baseURL
      */
     public String getBaseUrl() {
-        return BASE_URL;
+        return mEnvironment.getBaseUrl();
     }
 
     /***
+     *
+     * 该地址不随环境切换，所有环境相同
      *
      * @return 获取音乐列表URL
      */
@@ -89,7 +126,7 @@
      */
     public String  getPostUploadUrl(){
         // POST_VIDEO and GET_SHORTVIDEO_MESSAGE hold the same path, so this and getShortMessage
-        // return identical URLs.
+        // return identical URLs as long as the environment is not switched in between.
         return getBaseUrl()+POST_VIDEO;
     }
 
@@ -125,4 +162,32 @@
         return getBaseUrl()+POST_START_LIVE;
     }
 
+    /***
+     *
+     * @return 获取当前环境
+     */
+    public Environment getEnvironment() {
+        return mEnvironment;
+    }
+
+    /***
+     * 切换环境，之后获取的URL使用新环境的baseURL，已经取走的URL不变。
+     * 登录信息和上传Token属于原来的服务器，返回true时调用方需要重新获取。
+     *
+     * @param environment 要切换到的环境，不能为null
+     * @return 环境发生变化时返回true，与当前环境相同时返回false
+     */
+    public boolean setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        synchronized (LOCK) {
+            if (mEnvironment == environment) {
+                return false;
+            }
+            mEnvironment = environment;
+            return true;
+        }
+    }
+
 }
